The agenda view tests only check that an event in a hidden calendar stays hidden. Nothing checks the other direction. If a calendar is made visible again, or a visible one is hidden, the next start should follow the new choice, and that is never exercised. A view that caches the first visible set, or filters it only once, would pass today's tests. I want the tests to cover changing the visible set and starting the activity again, in the month, week and list views, including the case where both calendars are shown together.

The first test puts two calendars in the store: "work" with Standup and "home" with Dentist. It then writes the "visible_calendars" preference as the set "personal" and "work" and starts the activity. From there it asserts, view by view, that Dentist never appears. That covers one direction of the filter: a calendar outside the set is left out. It says nothing about what happens when the set changes between starts.

A filter can easily be right on the first start and wrong after a change. The selection might be read once and kept, or a view mode might use a stale copy of it. The tests would not notice either mistake, because the preference never changes while a test runs. This is a real gap in what the file checks, and it is specific to this file's job: what each view shows for visible and hidden calendars.

The preference write is currently one inline line inside the first test, built from `h.app.getSharedPreferences(SettingsController.PREFS, 0)` and `putStringSet`. A second test needs the same write several times, so I move it into a small static helper next to `calendar`. I call it `showOnly` and it takes the harness and the calendar ids. It is static and takes the harness, like `calendar`, so other test classes can use it the same way. The first test then calls `showOnly(h, "personal", "work")`. That writes the same key with the same set, so that test's behaviour and its checks do not change. I leave `calendar`, `event`, `section` and the formatters exactly as they are. Other tests call them by name, and their results must not move.

I could have used a settings-controller method to change visibility at runtime, the way the week-start test calls `setWeekStart`. But nothing in this file shows such a method for calendars. The preference key is the only route the file already uses. So the new test uses a fresh activity start after each change. The first test already uses the sequence `h.controller.pause().stop().destroy()` followed by `h.start()`, and I reuse it. The preference is written between the destroy and the next start, so the new activity must read the new value.

The new test sets up a smaller version of the first test's calendars: Standup today from 10 to 11 in "work", and Dentist today from 9 to 10 in "home". It runs in three phases.

First, with the set "personal" and "work", the month screen must contain Standup and not Dentist. This mirrors the existing check and establishes the starting point.

Second, after a restart with "personal" and "home", the month screen must contain Dentist and not Standup. Today's cell must still show its number button followed by the "•" line, because there is still an event today. This phase also taps Week and takes today's section with `section`, from today's short-day header to tomorrow's. That section must contain Dentist, and the whole week screen must not contain Standup. Then it taps List. The list must contain the full-date header for today, followed by "[button]" and the line "  Dentist". That is the same shape the first test expects for Standup, and Standup must not appear anywhere in the list.

Third, after one more restart with all three ids, the list mode is restored. The first test already asserts that the List mode persists across a restart. Today's section, taken from the full date up to "New event", must contain both Dentist and Standup. I check both names with `contains`, not a fixed order. The file does not pin how two timed events on the same day are ordered, and that question belongs to another test.

An example of the difference: under the current tests, an implementation that kept the set "personal" and "work" forever would pass everything. Under the new test, the second start would still show "Standup" in the month screen, so `month.contains("Dentist") && !month.contains("Standup")` fails at once.

A correct implementation gives, for the third phase, a today section of the list that holds "  Dentist" and "  Standup" under the same date header.

There are a few edge cases.

The week might end on today. In that case tomorrow's header is missing, and `section` already falls back to the end of the screen, so the lookup still works.

Today is always in the current month, so the month-cell check does not need the next-month guard the first test uses for later days.

Keeping "personal" in every set matches the first test. It probably keeps the calendar created on first start visible, so turning "work" off does not leave an empty selection that the app might treat specially.

The file's opening comment describes what the class checks. I extend it to say that changing the visible calendars takes effect on the next start, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks what the month, week and list views show for events in visible and hidden calendars, and
- * that the chosen view mode and week start survive. Events are put straight into the store, the
+ * Checks what the month, week and list views show for events in visible and hidden calendars, that
+ * a change to the visible calendars takes effect when the activity is started again, and that the
+ * chosen view mode and week start survive. Events are put straight into the store, the
  * activity is started, and the screen text is matched against dates formatted in US English. The
  * last test calls DateRangeUtil.createDayRange directly to check how times are moved into the
  * display zone, how an end at midnight is handled and how a backwards range is clamped.
@@ -55,6 +56,11 @@
         assertTrue(h.app.getRepository().updateCalendar(new CalendarRecord(new CalendarInfo(id, name, "blue", order), List.of(events), 12)));
     }
 
+    static void showOnly(AgendaHarness h, String... ids) {
+        // Writes the visible-calendar setting directly; a started activity reads it on its next start.
+        h.app.getSharedPreferences(SettingsController.PREFS, 0).edit().putStringSet("visible_calendars", Set.of(ids)).commit();
+    }
+
     ZonedTime at(LocalDate day, int hour) {
         // A local wall-clock hour in the system zone.
         return new ZonedTime(day.atTime(hour, 0), zone);
@@ -77,7 +83,7 @@
                 event("b", "Trip", new AllDayTime(today.plusDays(1)), new AllDayTime(today.plusDays(3))));
         calendar(h, "home", "Home", 2, event("c", "Dentist", at(today, 9), at(today, 10)));
         // "home" is left out of the visible set, so Dentist must not appear in any view.
-        h.app.getSharedPreferences(SettingsController.PREFS, 0).edit().putStringSet("visible_calendars", Set.of("personal", "work")).commit();
+        showOnly(h, "personal", "work");
         h.start();
         String month = h.screen();
         assertTrue(month, month.startsWith(MONTH.format(today) + " [button]"));
@@ -141,6 +147,43 @@
         h.back();
         // Going back from the detail view returns to the exact list screen.
         assertEquals(list, h.screen());
+    }
+
+    @Test
+    public void changingTheVisibleCalendarsIsFollowedAfterARestartInEveryMode() {
+        calendar(h, "work", "Work", 1, event("a", "Standup", at(today, 10), at(today, 11)));
+        calendar(h, "home", "Home", 2, event("c", "Dentist", at(today, 9), at(today, 10)));
+        showOnly(h, "personal", "work");
+        h.start();
+        String first = h.screen();
+        assertTrue(first, first.contains("Standup") && !first.contains("Dentist"));
+
+        // Swapping the visible set before a new start must hide Work and show Home instead.
+        h.controller.pause().stop().destroy();
+        showOnly(h, "personal", "home");
+        h.start();
+        String month = h.screen();
+        assertTrue(month, month.contains("Dentist") && !month.contains("Standup"));
+        assertTrue(month, month.contains("\n" + today.getDayOfMonth() + " [button]\n•\n"));
+
+        h.tap("Week");
+        String week = h.screen();
+        String items = section(week, SHORT_DAY.format(today) + " [button]", SHORT_DAY.format(today.plusDays(1)) + " [button]");
+        assertTrue(items, items.contains("Dentist"));
+        assertFalse(week, week.contains("Standup"));
+
+        h.tap("List");
+        String list = h.screen();
+        assertTrue(list, list.contains(FULL.format(today) + "\n[button]\n  Dentist\n"));
+        assertFalse(list, list.contains("Standup"));
+
+        // With both calendars visible, today's list section holds both events; the order of the
+        // two is left to other tests.
+        h.controller.pause().stop().destroy();
+        showOnly(h, "personal", "work", "home");
+        h.start();
+        String both = section(h.screen(), FULL.format(today), "New event");
+        assertTrue(both, both.contains("  Dentist\n") && both.contains("  Standup\n"));
     }
 
     @Test
